The APK bean records the version of an APK file found on disk, but it has no way to record which version of the same package is already installed on the device. Without that, the cleaner cannot tell a leftover installer from one that would upgrade the app. The bean should carry the installed version, if any, and say whether the APK file is redundant.

Right now the bean holds `versionCode` and `versionName` for the APK file itself, plus `isSystem`, `size` and the selection flag. Nothing in it describes the device's current state for that package. The usual question a cleaner asks about an APK file is whether it is obsolete: the same or a newer build of the package is already installed, so the installer is just taking up space. Every caller that wants to answer this today would have to look up the installed package on its own and compare version codes in its own way. The bean is the natural place to keep that answer next to the file's `versionCode`.

I want to keep the bean free of any `Context` or `PackageManager` access. It is a plain data holder that callers fill through setters. `CleanerFragmentV5` builds it from a `QfqAppScanInfo` one field at a time. So the installed version comes in through a setter. Whoever scans the files, probably the same code that fills in the rest, supplies it. A public `NOT_INSTALLED` value of -1 is the default and means "no such package on the device". Code that never calls the new setter therefore sees exactly what it sees today: `isInstalled()` is false and `isObsolete()` is false. Any negative value counts as not installed, so a caller that passes its own -1 or some other failed-lookup result does not produce a false match.

I also considered deselecting obsolete APKs automatically, or selecting them, inside the setter. That would quietly change the `isSelect` default, which the constructor sets to true and which the adapter uses to total sizes. Selection policy belongs to the UI, so the bean only reports the fact. `toString` is left alone, and so is every existing getter and setter. The new field is simply not part of the printed form.

Some examples. For an APK with `versionCode` 120 where nothing sets the installed version, `getInstalledVersionCode()` returns -1, `isInstalled()` is false and `isObsolete()` is false, which matches the current behaviour of not knowing anything. If the scanner sets the installed version to 120, `isObsolete()` becomes true because the installed build is at least as new. If it sets 110, `isObsolete()` is false, since installing the APK would upgrade the app. Setting `NOT_INSTALLED` again afterwards returns the bean to the first state. Version code 0 is a legitimate installed value, so the check is `>= 0` rather than `> 0`.

A unit test should pin down the default (not installed, not obsolete), the equal and higher installed cases (obsolete), the lower case (not obsolete), a negative value other than -1 (treated as not installed), and that `isSelect()` still starts out true regardless of the new field.

@@ -18,6 +18,9 @@
     private long size;
     private QfqAppScanInfo qfqAppScanInfo;
     private String md5;
+    /** Marks that no version of this package is installed on the device. */
+    public static final int NOT_INSTALLED = -1;
+    private int installedVersionCode = NOT_INSTALLED;
 
     public ApkInfo() {
         constantValue(517275410);
@@ -135,6 +138,30 @@
         return name;
     }
 
+    /**
+     * Records the version code of the same package currently installed on the device,
+     * or {@link #NOT_INSTALLED} (any negative value) when it is not installed.
+     */
+    public void setInstalledVersionCode(int installedVersionCode) {
+        this.installedVersionCode = installedVersionCode;
+    }
+
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
+    public boolean isInstalled() {
+        return installedVersionCode >= 0;
+    }
+
+    /**
+     * Whether the same or a newer version of this package is already installed,
+     * which makes this apk file redundant.
+     */
+    public boolean isObsolete() {
+        return isInstalled() && installedVersionCode >= versionCode;
+    }
+
     // Always returns the same value; the argument is ignored.
     public static double constantValue(int i) {
         return 0.8663076094823148;
